The last registration step does not reliably notice missing values. Its empty checks compare strings with == against "", which only matches that exact literal instance. An empty mobile, code, institution id or student id built at runtime therefore slips past both the early check and the pre-submit check. A name typed as nothing but spaces is also accepted, stored in the shared register and sent to the server. Empty or whitespace-only values should count as missing in every check on this screen. Surrounding whitespace should be dropped from the submitted name.

The screen checks the register twice. initView runs from onCreate and closes the activity if any of mobile, code, institutionId or studentId is missing. The click handler checks the same four values plus the typed name just before calling bindStudentNamePresenter.doRegister. Both checks write each condition as `value == null || value == ""`. In Java, == on strings compares references, not content. `value == ""` is only true when the value is the interned literal itself. Strings read from input fields, concatenated, or parsed from a response are usually distinct objects even when empty, so they compare unequal to "". The empty case is then probably never caught for values filled in by the earlier steps, and an empty code or student id goes to the server as a partial request.

The name has a second hole. The handler reads `studentNameEditText.getText().toString()` and only asks whether its length is greater than 0. Three spaces have length 3, so they pass. They are written into the register with setStudentName and handed to doRegister. The later `student_name == ""` check cannot stop them either, since the text is not empty and not the literal.

The fix is a single private helper that treats null, empty and whitespace-only text as missing: `value == null || value.trim().isEmpty()`. Both guards and the name check call it. I prefer this over replacing each `== ""` with `"".equals(...)` inline. The guards have nine such pairs, and spelling them out again invites the same slip next time. I also avoid pulling in a platform text utility the file does not import yet. String.trim and isEmpty are enough and keep the check in plain Java.

The name is trimmed as soon as it is read. The value that is checked, stored and sent is then the same one. Otherwise I would validate a trimmed name but submit one with stray spaces. After trimming, the first check becomes "is it blank", which still leads to the "请输入姓名" toast. The 255-character limit now applies to the trimmed text. A name that is only over the limit because of surrounding spaces is accepted after trimming, which seems right. The length message and the point where setStudentName is called stay where they are.

Two examples. Suppose the user types "   ". Today the length is 3, so the name is stored as "   ", the guard passes because no value is null and none is the "" instance, and doRegister runs with a blank name. With the helper, the trimmed name is "", isBlank is true, and the screen shows "请输入姓名" without touching the register. Now suppose the earlier step left code as an empty string produced from an input field. Today `code == ""` is probably false, so initView keeps the screen open and the click sends the request. Afterwards isBlank(code) is true, initView shows "APP 内部错误，请重试！" and finishes, and the click guard does the same before any request.

Treating a whitespace-only mobile or id as missing is slightly stricter than a plain emptiness check. No valid phone number, code or id consists only of spaces, though, so nothing legitimate is turned away. The register values themselves are not trimmed. Only the decision to stop uses trimmed text, so what is sent for valid values stays exactly as stored.

The comments above the name check and the click guard describe empty detection. I am updating them to say that blank means null, empty or whitespace-only, and that the name is trimmed first. The initView javadoc still holds as written. The presenter contract, doingRegister and doRegisterCompleted are untouched, and the generated view binding still calls continueRegister() with no arguments.

A test should pin these cases. A name of only spaces produces the enter-name toast and leaves the register's student name unchanged. A padded name such as " 张三 " reaches doRegister as "张三". A register whose code is a non-literal empty string, for example new String(""), closes the screen from initView. Another test should fill every field with valid values and check that doRegister still receives them unchanged.

@@ -56,11 +56,13 @@
 
     @OnClick({R.id.continue_register})
     void continueRegister() {
-        String student_name = studentNameEditText.getText().toString();
+        // Surrounding whitespace is dropped, so the checked, stored and sent name are the same
+        // text and a field of only spaces counts as empty.
+        String student_name = studentNameEditText.getText().toString().trim();
 
-        // An empty field asks for a name, and 256 or more characters get the length message; only
-        // 1 to 255 characters reach the register.
-        if (student_name.length() > 0) {
+        // A blank field asks for a name, and 256 or more characters after trimming get the length
+        // message; only 1 to 255 characters reach the register.
+        if (!isBlank(student_name)) {
             if (student_name.length() > 255) {
                 Toast(this, "长度不能超过255位");
             } else {
@@ -72,10 +74,10 @@
                 String code = userRegister.getCode();
                 String institutionId = userRegister.getInstitutionId();
                 String studentId = userRegister.getStudentId();
-                // Guards against an incomplete register: instead of sending a partial request it
-                // shows the internal-error toast and closes, and return keeps doRegister from
-                // running after finish.
-                if (mobile == null || mobile == "" || code == null || code == "" || institutionId == null || institutionId == "" || studentId == null || studentId == "" || student_name == null || student_name == "") {
+                // Guards against an incomplete register (any value null, empty or whitespace-only):
+                // instead of sending a partial request it shows the internal-error toast and
+                // closes, and return keeps doRegister from running after finish.
+                if (isBlank(mobile) || isBlank(code) || isBlank(institutionId) || isBlank(studentId) || isBlank(student_name)) {
                     Toast(this, "APP 内部错误，请重试！");
                     finish();
                     return;
@@ -96,7 +98,7 @@
         String code = UserRegisterManager.getInstance().getUserRegister().getCode();
         String institutionId = UserRegisterManager.getInstance().getUserRegister().getInstitutionId();
         String studentId = UserRegisterManager.getInstance().getUserRegister().getStudentId();
-        if (mobile == null || mobile == "" || code == null || code == "" || institutionId == null || institutionId == "" || studentId == null || studentId == "") {
+        if (isBlank(mobile) || isBlank(code) || isBlank(institutionId) || isBlank(studentId)) {
             Toast(this, "APP 内部错误，请重试！");
             finish();
         }
@@ -132,4 +134,13 @@
             }
         }
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as missing. A reference comparison
+     * with == "" only matches the literal instance, so empty values built at runtime would not
+     * be recognised.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
